The journal, life lesson and weekly tracking badges are awarded only when a count lands exactly on a milestone. Until then the app gets nothing back, so no screen can tell users how close they are to the next badge. For each of these badge types, let callers ask how many more are needed from the current count to the next milestone, with a distinct answer when none is left. For weekly tracking, the streak alone is enough. Which counts award which badge must stay exactly as it is now.

The three count-based rules answer a single yes-or-no question. getBadgeDeepThinker switches on the journal total and returns a badge for 3, 12 or 24. getBadgeWiseOne does the same for lesson positions 4, 12 and 24. getBadgeTopTracker compares both of its arguments with 4, 8 and 12. Every other input gives null, and null says nothing about distance: a user with 11 entries and a user with 4 look the same to the caller.

The cause is where the numbers live. They are case labels and comparison operands inside method bodies, so nothing else can read them. A screen that wants to say "one more entry to go" has to repeat 3, 12 and 24 itself, and that copy can drift away from the rule that really awards the badge. The milestones have to become data that both the award and the distance question read.

BadgeTypes is the natural home for that data. It already pairs each type with its tag and its badge's list position, and the three rules already go through it to find the position. saveBadges in CommonServices also takes a BadgeTypes value, so callers handle the type anyway. I let the constructor accept a trailing run of ints, which means WEIGHT and HARD_WORKER keep their present declarations and simply end up with an empty array.

The alternative is a separate helper method per badge beside each rule, each with its own numbers. That would be three near-identical methods, and the milestones would still be written twice. Asking the type itself takes one method for the exact match and one for the distance, and the award rules use the first of them. A badge can then never be granted at a count that the distance answer does not recognise as a milestone.

The distance method walks the milestones and returns the difference to the first one strictly above the count. Strictly above matters. On a milestone the badge has just been earned, so the useful answer is the way to the following one, and zero never comes back. This relies on the milestones being listed in ascending order, which I state in the comments because nothing enforces it.

Take a journal total of 4. Today getBadgeDeepThinker returns null and that is all there is to learn. Afterwards it still returns null, and DEEP_THINKER answers 8, because 12 is the first milestone above 4. With a total of 3 the rule goes on asking for the badge at position 18, and the distance is 9. For lessons, position 5 gives no badge before or after, and WISE_ONE answers 7.

Past the last milestone there is no distance to give. A total of 24 still earns the badge, but nothing lies above it, so the answer is a named constant with the value -1. Since every real distance is at least one, that value cannot be confused with one. I prefer it to an exception because finishing all milestones is an ordinary state for a long-standing user. WEIGHT and HARD_WORKER give the same answer, as they carry no counted milestones.

Top tracker needs more care, because its award depends on two numbers. The present condition accepts only 4 with 4, 8 with 8 or 12 with 12, which is the same as saying that the two arguments are equal and that their shared value is a milestone. A last entry of 8 in week 12 fails today because no pair matches, and it fails afterwards because 8 is not 12. ProgressPresenterImpl passes its progress streak and the current week plus one, and it gets the same result as now.

The distance for TOP_TRACKER, however, looks only at the streak. A streak of 3 answers 1, even if the current week is already 6, when reaching 4 no longer earns the badge. Folding the week in would mean deciding whether the current week's entry has already been made, and that is probably something only the presenter knows. I would rather document the limit on the method than guess, so a screen that shows this number should check the week as well.

A test should pin the award rules first: counts 3, 12 and 24 for journals, 4, 12 and 24 for lessons, the three equal pairs for tracking, and near misses such as 4 and 25 entries or 8 in week 12. Then it should check distances on both sides of a milestone, for instance 2, 3 and 4 entries giving 1, 9 and 8, and the constant at 24 and beyond. One check that WEIGHT answers with the constant covers the empty case. The tags and list positions do not move, so whatever is stored under them keeps its meaning.

@@ -248,56 +248,49 @@
         public static Badges getBadgeDeepThinker(final int totalJournalEntry) {
         // Only the exact counts 3, 12 and 24 return the badge at position 18; any other count,
         // such as 4 or 25, gives null.
-        switch (totalJournalEntry) {
-            case 3:
-            case 12:
-            case 24:
-                return Badges.Helper.getBadgeById(BadgeTypes.DEEP_THINKER.getBadgeId());
-            default:
-                return null;
-        }
+        if (!BadgeTypes.DEEP_THINKER.isMilestone(totalJournalEntry))
+            return null;
+        return Badges.Helper.getBadgeById(BadgeTypes.DEEP_THINKER.getBadgeId());
     }
 
         public static Badges getBadgeWiseOne(final int watchedLifeLessonPosition) {
         // Positions 4, 12 and 24 map to the badge at position 17; everything else gives null.
-        switch (watchedLifeLessonPosition) {
-            case 4:
-            case 12:
-            case 24:
-                return Badges.Helper.getBadgeById(BadgeTypes.WISE_ONE.getBadgeId());
-            default:
-                return null;
-        }
+        if (!BadgeTypes.WISE_ONE.isMilestone(watchedLifeLessonPosition))
+            return null;
+        return Badges.Helper.getBadgeById(BadgeTypes.WISE_ONE.getBadgeId());
     }
 
         public static Badges getBadgeTopTracker(final int journalEntryLastFor, final int currentWeek) {
         // Both arguments must equal the same milestone of 4, 8 or 12; a last entry of 8 in week
         // 12, for example, gives null.
-        if ((journalEntryLastFor == 4 && currentWeek == 4)
-                || (journalEntryLastFor == 8 && currentWeek == 8)
-                || (journalEntryLastFor == 12 && currentWeek == 12))
+        if (journalEntryLastFor == currentWeek && BadgeTypes.TOP_TRACKER.isMilestone(currentWeek))
             return Badges.Helper.getBadgeById(BadgeTypes.TOP_TRACKER.getBadgeId());
         return null;
     }
 
         /**
          * Each type pairs a text tag with its badge's list position; WEIGHT holds -1, which
-         * getBadgeById answers with null.
+         * getBadgeById answers with null. Types earned by reaching an exact count also list those
+         * counts, in ascending order.
          */
         public enum BadgeTypes {
 
         WEIGHT("_weight_", -1),
-        DEEP_THINKER("_journal_", 18),
+        DEEP_THINKER("_journal_", 18, 3, 12, 24),
         HARD_WORKER("_hardest_worker_", 9),
-        WISE_ONE("_wise_one_", 17),
-        TOP_TRACKER("_weekly_progress_", 8);
+        WISE_ONE("_wise_one_", 17, 4, 12, 24),
+        TOP_TRACKER("_weekly_progress_", 8, 4, 8, 12);
+
+        public static final int NO_MILESTONE_LEFT = -1;
 
         String value;
         int badgeId;
-
-        BadgeTypes(final String v, final int bId) {
+        int[] milestones;
+
+        BadgeTypes(final String v, final int bId, final int... counts) {
             value = v;
             badgeId = bId;
+            milestones = counts;
         }
 
         public String getValue() {
@@ -307,6 +300,29 @@
         public int getBadgeId() {
             return badgeId;
         }
+
+        /** True only when count is exactly one of this type's milestones. */
+        public boolean isMilestone(final int count) {
+            for (int milestone : milestones) {
+                if (milestone == count)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * How many more are needed from count to the next milestone above it, or
+         * NO_MILESTONE_LEFT when there is none. For TOP_TRACKER the count is the streak alone;
+         * the current week, which the badge also depends on, is not considered.
+         */
+        public int getRemainingToNextMilestone(final int count) {
+            // Milestones ascend, so the first one above count is the next to reach.
+            for (int milestone : milestones) {
+                if (milestone > count)
+                    return milestone - count;
+            }
+            return NO_MILESTONE_LEFT;
+        }
     }
 
 }}
